Searching districts and villages works only when the whole query matches inside a single field. A user who types a name and a census code together, or two words taken from the English and local names, gets no result even when the record holds every word. Stray spaces around the query also stop matches. Searches should treat the text as separate words, ignore surrounding and repeated spaces, and keep a record when every word matches one of its searchable fields. One-word queries and empty or blank text must behave exactly as they do now.

Three branches of h decide whether something matches the search text. Case 9 takes a plain district string. Case 18 takes an RTKDistrict and checks its English name, local name and census code in that order. Case 19 takes an RTKVillage and checks the English village name, local name, census code and pargana name. Each field is passed to ra.k.c0 together with the whole searchedText and the flag true, and the || chain stops at the first field that passes.

The weakness is that searchedText is never split up. The whole string, spaces included, is compared with one field at a time. A query such as "lucknow 0162", a name followed by a code, can succeed only if one field by itself passes the ra.k.c0 test against the entire phrase. The pieces of the query usually live in different fields, so users who narrow a search by typing more than one term lose results they expect. Leading or trailing spaces have the same effect, because they are part of the text handed to every comparison.

What I want is word-wise matching. The text is trimmed and split on runs of whitespace. A record matches when every word passes the same ra.k.c0 test, with the same true flag, against at least one of its fields. This is an AND across words and an OR across fields. For districts, "lucknow 0162" then matches a record whose English name passes for "lucknow" and whose census code passes for "0162".

I keep the existing test as the building block and call ra.k.c0 once per word and field. I do not build my own comparison, so case handling and everything else about a single comparison stays exactly what the module does today. The only new thing is how the query is broken up and how the per-word results are combined.

The split needs a whitespace pattern, so I add a precompiled java.util.regex.Pattern constant for "\\s+" next to the kind field. A search runs these branches once per record in a list, probably on every keystroke. Compiling the pattern once is better than letting String.split compile it again for every record. It needs one new import.

Three private static helpers carry the logic so the three cases stay short. searchWords trims the text and returns an empty array when nothing is left. Otherwise it splits the trimmed text with the pattern, and because the text is already trimmed, the split cannot produce a leading empty word. matchesAnyField runs the ra.k.c0 test for one piece of text over the fields in the order given and returns at the first pass, which keeps the short-circuit order each case documents. matchesAllWords combines the two: every word has to find a field.

I also thought about changing each || chain in place, wrapping it in a loop over words inside cases 18 and 19. That would copy the splitting and the fallback into three branches, and case 9 would drift from the others. Sharing one varargs helper across all three keeps them consistent. It also makes the field order of each case readable as an argument list.

The compatibility edge cases matter most. For a query that is one word with no surrounding whitespace, searchWords returns that word unchanged. matchesAllWords then runs matchesAnyField once, with exactly the text and field order the || chain used, so the result is the same as today. For an empty or whitespace-only query there are no words. Instead of calling that an automatic match or an automatic miss, I fall back to testing the original searchedText, untrimmed, against each field. The result for "" and for "   " is therefore whatever it is today, and behaviour for a cleared search box does not shift.

Two outcomes do change, and both are what the task asks for. A query with surrounding spaces, like " lucknow ", is now tested as "lucknow". A query with several words now needs each word to pass somewhere instead of the whole phrase passing in one field. A record that passed today for a multi-word phrase still passes, as long as that one field also passes for each word by itself. I expect that for an ignore-case containment-style test, but it rests on ra.k.c0 and still has to be confirmed. If it holds, the change only widens results for multi-word queries and never drops a record.

One subtle difference comes from varargs. All the getters are now called before any comparison runs, whereas the || chain called later getters only when earlier fields failed. On RTKDistrict and RTKVillage these are most likely plain property getters, so evaluating them eagerly should be harmless. The values handed to ra.k.c0 are the same objects as before, so whatever that call does with them is unchanged.

The comments in cases 18 and 19 currently describe a single comparison chain that stops at the first matching field, and the one in case 9 describes a single match test. After the change they would be wrong, so I rewrite them. They should say that each word must match some field, that the fields are still tried in the listed order, and that text without words is tested whole. The class header only says these branches test records against search text, which remains true, so it stays.

Nothing else in h changes. Cases 10 to 17, the definitions the DI module builds with new DefinitionFunction(10) through new DefinitionFunction(17), keep their kinds and their returned objects. The kind numbering and the default ThreadState branch stay the same, so every existing construction still reaches the branch it reaches now. The new helpers are private and static, so no caller sees a new name, and the boxing of the Boolean result is the same.

Tests should pin down a few things. Case 18 with "Lucknow" must give the same Boolean as before for records that match and records that don't. A two-word query combining a name with a census code from one record must now give true, while the same query against a record lacking the code gives false. " lucknow " must behave like "lucknow". Both "" and "   " must give the same result as the current whole-text check. For case 19, a word found only in the pargana name must still count, and a query whose second word matches no field must give false. Case 9 should show that "new delhi" matches the district string "New Delhi" as long as each word passes on its own.

@@ -28,6 +28,7 @@
 import org.koin.core.scope.Scope;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializersKt;
@@ -54,6 +55,12 @@
      * ThreadState branch.
      */
     public final int kind;
+
+    /**
+     * Separates the words of a search text; compiled once because the search branches run for
+     * every record of a list.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public DefinitionFunction(
             int kind) {
@@ -191,8 +198,10 @@
                 ja.k.f(district, "district");
                 ja.k.f(searchedText, "searchedText");
 
-                // Match test for a plain district name string against the search text.
-                return ra.k.c0(district, searchedText, true);
+                // Match test for a plain district name string against the search text: every
+                // word of the text must pass against the name, and text holding no word is
+                // tested whole.
+                return matchesAllWords(searchedText, district);
             }
             case 10: {
                 Scope $this$single = (Scope)obj;
@@ -320,11 +329,14 @@
                 ja.k.f(rtkDistrict, "rtkDistrict");
                 ja.k.f(searchedText, "searchedText");
 
-                // The || chain stops at the first matching field, testing the English name, then
-                // the local name, then the census code.
-                return ra.k.c0(rtkDistrict.getDistrictNameEnglish(), searchedText, true)
-                        || ra.k.c0(rtkDistrict.getDistrictName(), searchedText, true)
-                        || ra.k.c0(rtkDistrict.getDistrictCodeCensus(), searchedText, true);
+                // Every word of the search text must pass against at least one field. For each
+                // word the fields are tried in order, the English name, then the local name,
+                // then the census code, stopping at the first match. Text holding no word is
+                // tested whole against the same fields.
+                return matchesAllWords(searchedText,
+                        rtkDistrict.getDistrictNameEnglish(),
+                        rtkDistrict.getDistrictName(),
+                        rtkDistrict.getDistrictCodeCensus());
             }
             case 19: {
                 RTKVillage rtkVillage = (RTKVillage)obj;
@@ -333,12 +345,14 @@
                 ja.k.f(rtkVillage, "rtkVillage");
                 ja.k.f(searchedText, "searchedText");
 
-                // Village search checks four fields in order, the pargana name last, and stops at
-                // the first match.
-                return ra.k.c0(rtkVillage.getVillageNameEnglish(), searchedText, true)
-                        || ra.k.c0(rtkVillage.getVillageName(), searchedText, true)
-                        || ra.k.c0(rtkVillage.getVillageCodeCensus(), searchedText, true)
-                        || ra.k.c0(rtkVillage.getParganaName(), searchedText, true);
+                // Village search needs every word of the search text to pass against one of four
+                // fields, tried in order with the pargana name last and stopping at the first
+                // match for that word. Text holding no word is tested whole.
+                return matchesAllWords(searchedText,
+                        rtkVillage.getVillageNameEnglish(),
+                        rtkVillage.getVillageName(),
+                        rtkVillage.getVillageCodeCensus(),
+                        rtkVillage.getParganaName());
             }
             case 20: {
                 Boolean value = (Boolean)obj;
@@ -415,4 +429,46 @@
             }
         }
     }
+
+    /**
+     * Splits search text into the words that must each be found, dropping surrounding and
+     * repeated whitespace. Returns an empty array when the text holds no word at all.
+     */
+    private static String[] searchWords(String searchedText) {
+        String trimmed = searchedText.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * True when every word of searchedText passes the match test against at least one of
+     * fields. Text without any word, such as "" or only spaces, is instead tested whole against
+     * each field in order, so a single-word query gives the same result as one comparison chain.
+     */
+    private static boolean matchesAllWords(String searchedText, String... fields) {
+        String[] words = searchWords(searchedText);
+        if (words.length == 0) {
+            return matchesAnyField(searchedText, fields);
+        }
+        for (String word : words) {
+            if (!matchesAnyField(word, fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests text against fields in the given order and stops at the first field that passes.
+     */
+    private static boolean matchesAnyField(String text, String[] fields) {
+        for (String field : fields) {
+            if (ra.k.c0(field, text, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
